The layout-state helper only goes one way. It turns a numeric state code into its name, such as 3 into "LayingOut". Nothing turns a name back into its code, so code that reads a name back from debug output or a saved dump has to keep its own copy of the five names. That copy can drift from the helper.

We want a lookup from a name to its code, with the existing names as the single source for both directions. Unknown text must give a clear non-state result. The current name lookup must keep returning exactly what it returns today, including the text "null" for unknown codes.

Today getLayoutStateName is a chain of if statements. Code 1 gives "Measuring", 2 gives "LookaheadMeasuring", 3 gives "LayingOut" and 4 gives "LookaheadLayingOut". The final ternary gives "Idle" for 5 and the four-letter string "null" for anything else. The names exist only as literals inside that chain. Asking which code "LayingOut" belongs to therefore means writing a second chain with the same five strings spelled out again. Any rename or new state would have to be made in both places, and nothing would show if one was missed.

I want one table of names that both directions read. A private static final String array indexed by code fits the data well. The codes are small, dense and start at 1, so index 0 can hold null and the names sit at indices 1 to 5. With that table, getLayoutStateName becomes a bounds check and an array read. The new reverse lookup becomes a loop over the same indices.

I considered keeping the if chain and writing the reverse as a switch on the string. That is the most literal extension of the present style, but it duplicates the names, and removing that duplication is the whole point. A map from name to code would also work. However, it needs a second structure built from the first, or filled by hand, for five entries. A linear scan over five slots is simpler and costs nothing that matters here.

The name lookup must keep its exact results. Under the current lines, getLayoutStateName(5) is "Idle" and getLayoutStateName(0) is "null". The same holds for negative codes and for 6 or above. With the table, the guard is state >= 1 && state < LAYOUT_STATE_NAMES.length, and the array has six slots. That admits exactly 1 through 5, so 5 still reads "Idle" and 0 still falls through to the literal "null". Index 0 is never read by the name lookup, so its null slot can never leak out as a null reference. A negative code fails the first half of the guard and never reaches the array, so no ArrayIndexOutOfBoundsException is possible. The comment in that method currently says codes map "to the names below". Once the names live in the table that is no longer true, so I point the comment at the table instead and keep the remark that unknown codes give the text "null", not a null reference.

For the reverse lookup I return 0 when nothing matches. Zero is already the example of a non-state code in the existing comment, and it is what the name lookup treats as unknown. That makes the round trip symmetric. getLayoutStateCode("Idle") is 5, and getLayoutStateName(5) is "Idle" again. getLayoutStateCode("Resting") is 0, and getLayoutStateName(0) is "null".

The edge cases are a null reference, the string "null", and case differences. A null name returns 0 before the loop, rather than throwing from equals. The string "null" is checked against slots 1 to 5 only, so it also returns 0. That matters because "null" is exactly what the name lookup prints for unknown codes, and mapping it to any real state would be wrong. Matching uses equals, so "idle" gives 0. I prefer to stay exact rather than guess at a case-insensitive contract the rest of the code never promised. The loop starts at 1, so the null slot at index 0 is never compared.

The class comment at the top lists "a layout-state name lookup" among the helpers and says the methods share no state. Both statements need adjusting. The lookup now runs in both directions, and there is now a constant table. That table is read-only, so there is still no mutable state, and I word the comment that way. Nothing else in the class touches layout states, so no other helper changes. No caller of the existing method needs to change, because its signature and results stay as they are.

A test should pin down several things: every code from 1 to 5 and its name both ways, 0, -1 and 6 giving "null", and null, "null", "" and "idle" giving 0. It should also check that getLayoutStateName(getLayoutStateCode(name)) returns name for each of the five known names, so any future entry added to the table is covered in both directions automatically.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program: Compose constraints, hash-combining steps, composer
  * updates, string building, null checks, closing several kinds of resources, and a layout-state
- * name lookup. The methods share no state. Several are thin delegates that forward their arguments
+ * name lookup in both directions. The methods share no mutable state; the only shared field is
+ * the constant table of layout-state names. Several are thin delegates that forward their arguments
  * unchanged to another helper here, so changing the target changes every caller.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 
 public abstract class ObjectUtils {
+    /**
+     * Layout-state names indexed by code. Index 0 is not a state and is never read as a name;
+     * codes 1 to 5 run Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut, Idle.
+     */
+    private static final String[] LAYOUT_STATE_NAMES = {
+        null, "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     /**
      * Compose's packed {@code Constraints(maxWidth = maxWidth, maxHeight = maxHeight)} as R8
      * outlined it, with its default-argument mask (bits 0-3: minWidth, maxWidth, minHeight,
@@ -260,21 +269,29 @@
     }
 
     public static String getLayoutStateName(int state) {
-        // Codes 1 to 5 map to the names below. Any other code, such as 0, returns the four-letter
-        // text "null", not a null reference.
-        if (state == 1) {
-            return "Measuring";
-        }
-        if (state == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (state == 3) {
-            return "LayingOut";
-        }
-        if (state == 4) {
-            return "LookaheadLayingOut";
-        }
-        return state == 5 ? "Idle" : "null";
+        // Codes 1 to 5 map to the names in LAYOUT_STATE_NAMES. Any other code, such as 0, returns
+        // the four-letter text "null", not a null reference.
+        if (state >= 1 && state < LAYOUT_STATE_NAMES.length) {
+            return LAYOUT_STATE_NAMES[state];
+        }
+        return "null";
+    }
+
+    /**
+     * The reverse of getLayoutStateName: "Idle" gives 5 and "LookaheadMeasuring" gives 2. Names
+     * match exactly, case included. A null reference, "null" or any other text gives 0, which is
+     * not a layout state, so getLayoutStateName(getLayoutStateCode(s)) is s for every known name.
+     */
+    public static int getLayoutStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int state = 1; state < LAYOUT_STATE_NAMES.length; state++) {
+            if (name.equals(LAYOUT_STATE_NAMES[state])) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
